On the balance screen, tapping the withdrawal row or the bank-card row before the balance has arrived does nothing at all: no message, no screen, and no further attempt to fetch the balance. On a slow or failed request the two rows look broken. Such a tap should show a short wait message, ask for the balance again, and take effect once the balance arrives, under the same rules as today. Only the latest tap counts, and leaving the screen cancels it. With no stored user, the tap should show the existing login prompt instead.

The two rows that matter on this screen, withdrawal and bank card, both begin their click handling with the same test: if userEntity is null, break. The field's own comment says it stays null until a response with status 1 arrives. So from the moment the screen opens until the first good answer, a tap on either row is swallowed with no message, and the user cannot tell a slow network from a dead button.

It is worse when the first request does not succeed. The balance is asked for in onResume, as the header comment says, and nothing in the click handling asks again. After a failed first request userEntity stays null, and every later tap runs into the same break. The only way out is to leave the screen and come back, which nobody would guess from a row that does not react.

The null test itself is right, because the code below it reads the account, the flag and the member type. What is wrong is forgetting the tap. I want to remember which row was tapped, tell the user that the balance is being fetched, request it, and carry out the tap when the answer comes in. An int holding the view id is enough for that, with 0 meaning that nothing is waiting.

A message alone would be a smaller change, but it leaves the user to guess when to tap again, and after a failed request the retry would never work. Disabling the rows until the balance arrives has the same flaw: after a failure they would stay disabled. Replaying the tap through performClick on the row would work too, but it sends a programmatic action back through the handler that also deals with real taps, and I want a real tap to cancel a waiting one.

For the decision to run from two places, the tap and the answer, it has to move out of the switch. Both row cases therefore share one call that takes the view id. That method either notes the tap and requests the balance, or goes on to the withdrawal or the card logic. Those two bodies move into methods of their own with their conditions, texts, extras and target screens as they are. The nested if in the withdrawal part becomes an else-if chain, which tests the amount first and the flag second, just as before.

Take a withdrawal tap while userEntity is null, followed by an answer with account "250.00" and flag "2". Under the present lines the tap breaks out at the null test, and when the answer arrives only the balance text and the card row are filled in. Under the new lines the tap stores the row's id, shows 正在获取余额，请稍候 and asks for the balance. When the answer arrives, 250 is not below 100 and the flag is neither "0" nor "1", so BalanceSqtxActivity opens.

With account "99.99" in the same sequence, the value truncates to 99 and the waiting tap ends in the message 最低提现金额100元. That is exactly what a tap after the answer gives today. A card tap followed by flag "1" opens BalanceBindBankCardActivity with type set to bind. The wait changes when the rule is applied, not the rule.

The order inside response matters. The entity is stored first, then the text and the card row are filled in, and only then is the waiting tap carried out, so the user never sees a message about the balance before the balance itself. I copy the id and reset the field before acting. A second answer, which is possible because a tap can send a request while the first is still running, then only refreshes the screen and opens nothing twice.

The main danger of delayed navigation is a screen that opens after the user has gone elsewhere. Clearing the id in onPause covers pressing back, going to another app and moving on to another screen. If the activity is recreated, the waiting tap is lost as well. I accept that, because a tap from before a rotation is a weak reason to open something afterwards, and saving it would need more state for little gain.

onPause does not run at the instant finish or startActivity is called, so an answer could slip in between. For that reason onClick clears the waiting id first, whichever view is tapped. The same line gives the rule that the latest tap counts: withdrawal followed by card leaves only the card waiting, and a tap on return or on the balance details leaves nothing waiting.

If there is no stored user, initUserBalance requests nothing, as its comment says. Keeping a tap then would be pointless and a wait message would be untrue. So the id and the wait message depend on userTokenInfoEntity being present, while initUserBalance is called either way and gives the login prompt in the other case. The id is set before the call, so that a presenter which answers within the call still finds it.

I considered allowing only one request at a time, so that impatient tapping does not send several. That needs a reliable sign that a request has failed, and whether the presenter reports every failure still has to be checked. A flag that never resets would bring the dead rows back. Asking for the balance is probably a plain read, so a few repeated requests are the cheaper risk.

Once userEntity holds an answer, taps act on it at once, as they do now, even while a refresh from onResume is under way. Making them wait for the refresh would be fresher after binding a card, but a failed refresh would then block rows that work today. MeFragment opens this screen with an ordinary intent naming the class, and nothing about that has to change. The header comment does need a sentence about waiting taps, since it describes how clicks are decided.

Tests should pin down that a withdrawal tap without a balance starts no activity, and that a following status 1 answer with account "250.00" and flag "2" starts BalanceSqtxActivity exactly once, even if a second answer follows. Others should cover withdrawal then card, where only the card action runs, and a pause between tap and answer, where nothing opens. One more should cover the missing user, where the tap leaves nothing waiting. BalanceActivityTest already starts the screen for a given user, so it is probably the natural place for these cases.

@@ -3,7 +3,9 @@
  * screens. The stored token is read in initEvent, and each onResume asks the presenter for the
  * balance with that token. The answer arrives through response, which stores a BalanceUserInfo in
  * userEntity and fills in the balance text and the card row. Click handling then reads
- * userEntity's account, flag and member type to decide which screen to open.
+ * userEntity's account, flag and member type to decide which screen to open. A withdrawal or card
+ * click made before any balance has arrived asks for it again and is carried out when it comes,
+ * provided the user has not left the screen or clicked something else.
  */
 package com.valroro.view.activity;
 
@@ -55,6 +57,11 @@
      * withdrawal and card-row clicks read from it.
      */
     BalanceUserInfo userEntity;
+    /**
+     * Id of the row clicked while userEntity was still null, or 0 when no click is waiting. Any
+     * later click, leaving the screen, or carrying the click out resets it to 0.
+     */
+    private int pendingClickId = 0;
 
 
     @Override
@@ -86,6 +93,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest click wins: one still waiting for the balance is dropped.
+        pendingClickId = 0;
         switch (v.getId()) {
             case R.id.rl_app_return:
                 finish();
@@ -95,55 +104,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_activity_user_info_balance_sqtx://申请提现
-                if (userEntity == null) break;
-                // Parses the account string as a double and truncates it to int: "99.99" becomes
-                // 99 and is refused below, while "100.5" becomes 100 and passes.
-                int mAccount= Double.valueOf(userEntity.getAccount()).intValue();
-                Log.e("getAccount", "-----------------getAccount:" + userEntity.getAccount());
-                // Withdrawal needs at least 100 and a flag other than "0" or "1"; flags "0" and
-                // "1" are also the ones the card row shows as not yet bound.
-                if(mAccount<100){
-                    ToastUtils.showShort(this,"最低提现金额100元");
-                }else{
-                    //判断用户是否绑定银行卡
-                    if ((userEntity.getFlag().equals("0") || userEntity.getFlag().equals("1"))) {
-                        ToastUtils.showShort(this, "请先绑定银行卡");
-                    } else {
-                        intent = new Intent(this, BalanceSqtxActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                break;
             case R.id.rl_activity_user_info_balance_yhk:
-                // Flag "0" opens identity authentication: the personal screen when member type is
-                // "1", the company screen otherwise. Flag "1" opens card binding with the extra
-                // type=bind, "3" shows the server's message, and any other value opens card
-                // management.
-                if (userEntity == null) break;
-                switch (userEntity.getFlag()) {
-                    case "0"://认证鉴权
-                        if (userEntity.getMemberType().equals("1")) {
-                            intent = new Intent(this, UserAuthenticationActivity.class);
-                        } else {
-                            intent = new Intent(this, CompanyAuthenticationActivity.class);
-                        }
-                        startActivity(intent);
-                        break;
-                    case "1"://自动跳转到绑卡界面
-                        intent = new Intent(this, BalanceBindBankCardActivity.class);
-                        intent.putExtra("type", "bind");
-                        startActivity(intent);
-                        break;
-                    case "3":
-                        ToastUtils.showShort(this, "" + userEntity.getMessage());
-                        break;
-                    default: //管理银行卡
-                        intent = new Intent(this, UntieBankCardActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-
-
+                openWithBalance(v.getId());
                 break;
         }
     }
@@ -156,6 +118,15 @@
         // Runs every time the screen comes back to the front, so the balance and card state are
         // refreshed after the withdrawal or binding screens close.
         initUserBalance();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A late answer must not open a screen once the user has left this one.
+        pendingClickId = 0;
     }
 
 
@@ -181,6 +152,12 @@
         if (1 == CallbackStatus) {
             userEntity = (BalanceUserInfo) infoEntity;
             initBindDataView(userEntity);
+            // Reset before acting, so that a second answer does not repeat the click.
+            if (pendingClickId != 0) {
+                int viewId = pendingClickId;
+                pendingClickId = 0;
+                openWithBalance(viewId);
+            }
         }
     }
 
@@ -202,4 +179,71 @@
         }
 
     }
+
+    /**
+     * Carries out a click on the withdrawal or card row using the last balance answer. Without an
+     * answer the click is kept in pendingClickId and the balance is asked for again.
+     */
+    private void openWithBalance(int viewId) {
+        if (userEntity == null) {
+            // With no stored user nothing is requested, so no click is kept and initUserBalance
+            // only shows the login prompt.
+            if (userTokenInfoEntity != null) {
+                // Set before the request, in case the answer comes back within the call.
+                pendingClickId = viewId;
+                ToastUtils.showShort(this, "正在获取余额，请稍候");
+            }
+            initUserBalance();
+        } else if (viewId == R.id.rl_activity_user_info_balance_sqtx) {
+            openWithdrawal();
+        } else {
+            openBankCard();
+        }
+    }
+
+    private void openWithdrawal() {
+        // Parses the account string as a double and truncates it to int: "99.99" becomes
+        // 99 and is refused below, while "100.5" becomes 100 and passes.
+        int mAccount = Double.valueOf(userEntity.getAccount()).intValue();
+        Log.e("getAccount", "-----------------getAccount:" + userEntity.getAccount());
+        // Withdrawal needs at least 100 and a flag other than "0" or "1"; flags "0" and
+        // "1" are also the ones the card row shows as not yet bound.
+        if (mAccount < 100) {
+            ToastUtils.showShort(this, "最低提现金额100元");
+        } else if (userEntity.getFlag().equals("0") || userEntity.getFlag().equals("1")) {
+            ToastUtils.showShort(this, "请先绑定银行卡");
+        } else {
+            intent = new Intent(this, BalanceSqtxActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openBankCard() {
+        // Flag "0" opens identity authentication: the personal screen when member type is
+        // "1", the company screen otherwise. Flag "1" opens card binding with the extra
+        // type=bind, "3" shows the server's message, and any other value opens card
+        // management.
+        switch (userEntity.getFlag()) {
+            case "0"://认证鉴权
+                if (userEntity.getMemberType().equals("1")) {
+                    intent = new Intent(this, UserAuthenticationActivity.class);
+                } else {
+                    intent = new Intent(this, CompanyAuthenticationActivity.class);
+                }
+                startActivity(intent);
+                break;
+            case "1"://自动跳转到绑卡界面
+                intent = new Intent(this, BalanceBindBankCardActivity.class);
+                intent.putExtra("type", "bind");
+                startActivity(intent);
+                break;
+            case "3":
+                ToastUtils.showShort(this, "" + userEntity.getMessage());
+                break;
+            default: //管理银行卡
+                intent = new Intent(this, UntieBankCardActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
 }
